The create-type dialog gives no say over which of its two statements runs. Leaving the type-name field rewrites both SQL texts, so both then count as changed, and Create sends the header and the body even when the user only worked on one of them. Let the user choose on the first tab whether the header, the body or both are created. Both should be chosen at first, so that Create does what it does today. A statement that is not chosen must not run, its tab should be unavailable but keep its text, and Create should be unavailable when neither is chosen.

The dialog decides what to execute by comparing text. On Create, the header pane is compared with typeHeadSql and the body pane with typeBodySql, and whichever differs goes to dbaConnection.executeUpdate, header first. If both still equal their templates, a message appears and nothing runs. That rule is meant to answer the question of which half the user cares about.

The trouble is that the dialog itself defeats the rule. The comment on the focus listener says it plainly: each time the type-name field loses focus, both panes are rewritten through DefUtil, and once a pane's text differs from its stored template the statement counts as changed and runs. A name is needed anyway, so in ordinary use both panes have probably been rewritten before anybody presses Create, and the comparison answers yes twice.

Take a type called POINT_T that has attributes and no member functions. The user types the name, fills in the header and never opens the body tab. Under the present lines the header differs from typeHeadSql because of the attributes, and the body differs from typeBodySql, assuming DefUtil has put the name in. Two executeUpdate calls follow, the second one with a body skeleton nobody wrote. The database may well refuse that, after the header has already gone through.

The opposite case worries me more. Someone wants to supply only the body of a type that already exists. The header pane holds the seeded text with the name filled in, so it differs from its template and runs first. If it is a create-or-replace statement, as I expect from a seeded template, it would try to replace the real header with a skeleton. There is no good way round this in the dialog today: emptying the unwanted pane does not help, because an empty string also differs from the template and would be sent as an empty statement.

One remedy would be to remember the text the focus listener last placed in each pane and treat a pane as untouched while it still equals that. I decide against it. It would quietly change what Create does for somebody who relies on the seeded body being run, and it would still be a guess. A user may fill in the body, think again and want only the header for now, and no text comparison can know that.

So I prefer an explicit choice: two checkboxes, one per statement, both ticked when the dialog opens. With both ticked the outcome is the same as now, including the order and the message for two untouched panes. The caller in the tree's action listener constructs the dialog with frame, connection and node, and that constructor stays as it is, so nothing has to change there.

The first tab is the natural place, because that is where the type is named, and its southPanel is already added at the bottom of typeInfoPanel. For the labels I reuse the two strings that title the SQL tabs, DBA_CREATETYPEDIALOG_22 and DBA_CREATETYPEDIALOG_20. Each box then reads exactly like the tab it governs, and no new entry in the language resources is needed, which matters because a missing key would show up in every translation.

The choice comes on top of the template comparison and does not replace it. A statement runs when its box is ticked and its pane differs from the template. Dropping the comparison would make Create send raw templates in situations where it shows a message today. I put the combined test into one small method that both statements use, so the header and the body cannot drift apart.

In the POINT_T case the user now unticks the body. The header test gives true and the body test gives false whatever the body pane contains, so there is exactly one executeUpdate call, with the header text. In the body-only case the header box is cleared, the header test gives false even though the name was filled in, and only the body is sent.

There is a mixed case to get right: the header is ticked but untouched, while the body is edited but unticked. Nothing qualifies, so the user should get the existing message and keep the dialog open, which follows from testing the two combined results and not the bare texts. I compute both results before the first statement runs. That gives the same answer as testing the body later, since nothing in between writes to the panes.

Unticking should also be visible beyond the box. I disable the matching tab, so nobody spends time editing a statement that will be skipped. The text stays in the pane, and the focus listener keeps rewriting both panes regardless of the boxes. If the box is ticked again after the name has changed, that text has therefore been through the same rewriting as the other one. The boxes sit on the first tab, so the tab being disabled is never the one in front at that moment. I look the tabs up by their panel, not by a fixed index, so a different tab order would not break this.

With neither box ticked, Create has nothing it could do, so I disable the button. Showing the message instead would work, but it would answer a question the user has already settled by clearing both boxes. Ticking either one enables the button again.

The boxes are created before the SQL panels and the Create button, judging by the order the dialog is probably built in, so the code that reacts to them must not run during construction. An action listener suits that, because a check box fires an action event on a user's click and not when its initial state is set. I route it through the dialog's own actionPerformed with an action command, next to the branch for Cancel. The comments that say a changed text will run need the new condition as well, both at the top of the class and on the focus listener.

A test should pin the combinations with a connection that records its statements. Both boxes ticked and both panes changed gives header then body; only the header ticked gives one statement, and only the body ticked gives the other. A ticked but untouched pane beside an edited, unticked one gives none and leaves the dialog open. It should also check that clearing a box disables its tab without altering the pane's text, and that Create is disabled only while both boxes are clear.

@@ -4,7 +4,9 @@
  * reads the schema name from the selected folder's TypeInfo. init then builds three tabs: the name
  * fields, the header SQL and the body SQL, each SQL pane seeded with a template that embeds that
  * schema. Leaving the type-name field passes both texts through DefUtil together with the names.
- * On Create, actionPerformed runs only the texts that differ from their templates, header first.
+ * Two checkboxes on the first tab, both ticked at first, choose which of the two statements may
+ * run. On Create, actionPerformed runs only the chosen texts that differ from their templates,
+ * header first.
  * On success it reloads the node, rebuilds the main frame's object list and closes.
  */
 package com.fenvevo.dba;
@@ -41,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -94,6 +97,17 @@
     private JButton cancelButton;
 
     /**
+     * Ticked while the header statement may run on Create. Unticking it disables the header tab
+     * but leaves the text in the pane.
+     */
+    private JCheckBox headCheckBox;
+
+    /**
+     * Plays the same role for the body statement and the body tab.
+     */
+    private JCheckBox bodyCheckBox;
+
+    /**
      * Read in the constructor before init, because createInfoPanel copies it into schemaNameText
      * and the templates are built from that field.
      */
@@ -178,7 +192,9 @@
         typeBodySQLPanel
             .add(new JScrollPane(typeBodySQLDefPane), BorderLayout.CENTER);
 
-        // Tab order is info, then header, then body.
+        // Tab order is info, then header, then body. The titles of the two SQL tabs also label
+        // the checkboxes on the info tab, and each SQL tab is enabled only while its box is
+        // ticked.
         tabbedPane.addTab(UniverLanguage.getString("DBA_CREATETYPEDIALOG_22"), icon,
             typeHeadSQLPanel, UniverLanguage.getString("DBA_CREATETYPEDIALOG_22"));
         tabbedPane.addTab(UniverLanguage.getString("DBA_CREATETYPEDIALOG_20"), icon,
@@ -353,6 +369,15 @@
             1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(10, 10, 10, 10), 0, 0));
 
+        // The boxes choose which statements Create may run. They carry the titles of the SQL tabs
+        // they belong to, and both start ticked.
+        headCheckBox =
+            createChoiceBox(UniverLanguage.getString("DBA_CREATETYPEDIALOG_22"));
+        bodyCheckBox =
+            createChoiceBox(UniverLanguage.getString("DBA_CREATETYPEDIALOG_20"));
+        southPanel.add(headCheckBox);
+        southPanel.add(bodyCheckBox);
+
         typeInfoPanel.add(southPanel, BorderLayout.SOUTH);
 
         typeInfoPanel.add(namePanel, BorderLayout.NORTH);
@@ -368,7 +393,8 @@
             // On each focus loss, both panes are rewritten from their current text through
             // DefUtil, so edits already made in the panes are passed along rather than reset. Once
             // a pane's text differs from its stored template, that statement counts as changed and
-            // will run on Create.
+            // will run on Create if its checkbox is ticked. The pane of an unticked statement is
+            // rewritten too, so its text is up to date if the box is ticked again.
             public void focusLost(FocusEvent e)
             {
                 String headerSql =
@@ -415,18 +441,23 @@
             String sql = null;
             try
             {
-                // If neither pane differs from its template, there is nothing to run, so a message
-                // is shown and the dialog stays open.
-                if (typeHeadSQLDefPane.getText().equals(typeHeadSql)
-                    && typeBodySQLDefPane.getText().equals(typeBodySql))
+                boolean runHead =
+                    isToRun(headCheckBox, typeHeadSQLDefPane, typeHeadSql);
+                boolean runBody =
+                    isToRun(bodyCheckBox, typeBodySQLDefPane, typeBodySql);
+
+                // If no chosen pane differs from its template, there is nothing to run, so a
+                // message is shown and the dialog stays open.
+                if (!runHead && !runBody)
                 {
                     JOptionPane.showMessageDialog(frame, UniverLanguage.getString("DBA_CREATETYPEDIALOG_23"));
                     return;
                 }
-                // Each pane runs only if changed, header first; if the header throws, the body is
-                // not attempted. For example, if only the body was edited, only the body statement
-                // runs; if both were edited, the header runs and then the body.
-                if (!typeHeadSQLDefPane.getText().equals(typeHeadSql))
+                // Each pane runs only if chosen and changed, header first; if the header throws,
+                // the body is not attempted. For example, if both were edited but only the body is
+                // ticked, only the body statement runs; if both are ticked as well, the header
+                // runs and then the body.
+                if (runHead)
                 {
                     sql = typeHeadSQLDefPane.getText();
 
@@ -434,7 +465,7 @@
 
                 }
 
-                if (!typeBodySQLDefPane.getText().equals(typeBodySql))
+                if (runBody)
                 {
                     sql = typeBodySQLDefPane.getText();
 
@@ -469,5 +500,50 @@
             // Cancel closes the dialog without executing anything.
             dispose();
         }
+        else if (e.getActionCommand().equals("CHOOSE"))
+        {
+            // One of the two statement checkboxes was clicked.
+            updateChosenStatements();
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Creates a ticked checkbox that reports clicks to actionPerformed as CHOOSE.
+     */
+    private JCheckBox createChoiceBox(String text)
+    {
+        JCheckBox choiceBox = new JCheckBox(text, true);
+        choiceBox.setFont(font);
+        choiceBox.setActionCommand("CHOOSE");
+        choiceBox.addActionListener(this);
+        return choiceBox;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Enables each SQL tab only while its statement is chosen, and the create button only while
+     * at least one statement is chosen. The texts in the panes are not touched.
+     */
+    private void updateChosenStatements()
+    {
+        boolean headChosen = headCheckBox.isSelected();
+        boolean bodyChosen = bodyCheckBox.isSelected();
+
+        tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(typeHeadSQLPanel),
+            headChosen);
+        tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(typeBodySQLPanel),
+            bodyChosen);
+        createButton.setEnabled(headChosen || bodyChosen);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * A statement runs only if its checkbox is ticked and its pane differs from the template.
+     */
+    private boolean isToRun(JCheckBox choiceBox, SQLSyntaxTextArea sqlPane,
+        String template)
+    {
+        return choiceBox.isSelected() && !sqlPane.getText().equals(template);
     }
 }
